When the search screen is recreated, for example on rotation, everything the user was looking at disappears. The results list comes back empty, the edit row collapses back into the search bar, and the "not found, add a book" prompt vanishes. A search that was still running is also silently lost: the spinner is gone and no results ever arrive. The screen should come back as it was. The same results and the same prompt should show without a new request, the edit row should stay open, and an unfinished search should run again with the same query.

Right now all of the screen's search state lives in plain fields and in view visibility. bookList holds the parsed entries and adapter wraps them. relSearch and relEdit swap visibility when the collapsed bar is tapped. tvNoBook is shown either by an empty result, with the highlighted 添加 prompt, or by an error. None of this is written to the saved-instance bundle. When the activity is recreated, onCreate runs initViews again, and the screen starts over with an empty list, the collapsed bar and a hidden label.

The query text itself probably survives. The search field has an id and is a ClearEditText, which is most likely an EditText subclass, so the framework saves and restores its text. That makes things worse: the query is kept but hidden behind the collapsed bar, and nothing that came from it is shown.

The in-flight case is the sharpest. search() shows progressDialog and calls fetchBooks. The callback belongs to the old activity instance, so after recreation the response lands on views that are no longer on screen. The new instance never shows a spinner and never gets results. The user has no sign that anything went wrong.

The question is what to save. Saving bookList would need SearchBook.ListEntity to be Parcelable or Serializable, which I would rather not assume. Gson is already in the file, so I could serialise the list back to JSON, but that needs a TypeToken and a second mapping path. The simpler source of truth is the raw response string that handleResponse already receives. If I keep the last body that parsed successfully, restoring it means running exactly the same parsing code again. The rebuilt list then matches what the user saw, including the empty-result prompt, and no request is made.

For that to work, the parsing must be callable outside the anonymous StringCallback. I am moving the body of handleResponse into an activity method, showResults(String). handleResponse keeps its role: it dismisses progressDialog first, so the spinner still closes even when parsing throws, then checks for null and calls showResults. The Gson parse, the fresh SearchBookAdapter, setAdapter, and the show-or-hide logic for tvNoBook with its Html.fromHtml text all move unchanged. The existing catch still only prints the stack trace. The one addition is lastResponse = response at the end of the try block. Because it comes after the size check, a body whose list turns out null and throws is never kept, so a restore can never replay a response that failed.

The kept response must not outlive the results it describes. Both triggers, the search button and the keyboard action, clear bookList and notify the adapter before searching. I am resetting lastResponse to null in both places at the same point. Without that, a user could show results for "java", start a search for "python", and rotate after it fails. The old "java" body would then come back, even though the list had already been emptied. I am updating the comment on the button path to say this.

Saving goes in onSaveInstanceState, under four keys held as private constants at the top of the class. The first is whether relEdit is visible. The second is lastResponse, which may be null. The third is whether tvNoBook is visible. The fourth is whether progressDialog is showing, which is the only signal the class has that a request is in flight.

Restoring goes in onRestoreInstanceState rather than onCreate, and that choice matters. The framework restores view state, including the search field's text, during super.onRestoreInstanceState, which runs after onCreate. If I re-ran the search from onCreate, searchInput would still be empty. search() would then show the "请输入搜索条件!" toast instead of fetching. Calling super first and applying my state afterwards means the query is back in place when search() reads it. The text restore should also fire the TextWatcher, so the button colour comes back blue for a non-empty query without extra work.

The restore order: if the edit row was open, hide relSearch and show relEdit, as the bar's own click does. I don't raise the keyboard there, because a rotation should not pop the keyboard unasked. If a search was running, call search() and stop. A new request supersedes any stored response, and search() shows the spinner again and handles an empty field with its usual toast. Otherwise, if a response was kept, pass it to showResults. If none was kept but the label was visible, the earlier request ended in onErrorResponse, so I only make tvNoBook visible again. In that case its text comes from the layout, which matches what onErrorResponse showed, since that callback never sets text either.

An example with the present lines: the user opens the edit row, types "java", and gets three books. After a rotation the screen shows the collapsed bar, an empty list and no label. The field still holds "java" behind the bar. With the new lines, the edit row is open with "java", and showResults parses the stored body into the same three entries under a fresh adapter. No spinner appears and nothing is posted.

A second example: the user searches "xyz" and the server returns an empty list, so the label reads 没有找到图书，去添加图书 with 添加 highlighted. Today a rotation loses the label, so the add-book shortcut in onClick is out of reach. With the new lines, the stored body parses to an empty list again, and the label comes back with the same highlighted text and stays clickable.

There are edge cases I am accepting. The old instance's callback will still run when its request finishes and will touch the old views and the old dialog. That is harmless but wasteful, and cancelling Volley requests is a separate concern. The stored body is one page of at most 60 entries, given the pageSize the file sends, so it should fit comfortably in the bundle. Also, searchUrl is set in initViews, so the re-run search takes the direct branch. onUrlReady is not involved.

Nothing outside the class needs to change. SearchBookActivity.start keeps the same signature, and the constructor SearchBookAdapter calls with a list and the activity is used exactly as before. Callers that open the activity see the same first screen, since onRestoreInstanceState only runs with a saved bundle. The request parameters, fuzzy and pageSize, stay exactly as they are.

A test for this should open the activity, deliver a successful response, and recreate it. It should then check that the list has the same number of items, that relEdit is visible, and that no second request was sent. A second case should deliver an empty list and check that tvNoBook is visible with the prompt after recreation. A third should recreate while the spinner is showing and check that a new request goes out with the same fuzzy value. A fourth should trigger a new search after a result and recreate before it completes, then check that the earlier results do not reappear.

@@ -52,6 +52,11 @@
  * AccountSaver callback that delivers a search address.
  */
 public class SearchBookActivity extends BaseActivity implements View.OnClickListener,AccountSaver.AvatarCallback {
+    private static final String STATE_EDIT_SHOWN = "state_edit_shown";
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_NO_BOOK_SHOWN = "state_no_book_shown";
+    private static final String STATE_SEARCHING = "state_searching";
+
     private ClearEditText searchInput;
     private TextView searchButton;
     private ListView searchList;
@@ -63,6 +68,12 @@
      * and both search triggers empty it before a new request.
      */
     private List<SearchBook.ListEntity> bookList = new ArrayList<>();
+
+    /**
+     * Raw body of the last response that parsed, kept so the shown results can be rebuilt when
+     * the screen is recreated. Both search triggers reset it together with bookList.
+     */
+    private String lastResponse;
 
     private int pageNo;
 
@@ -114,7 +125,9 @@
             public void onClick(View v) {
                 // Clears the old results and notifies the adapter so the list does not keep
                 // showing them while the new request runs. The adapter stays null until the first
-                // response arrives.
+                // response arrives. The kept response is dropped too, so a recreated screen does
+                // not bring the old results back.
+                lastResponse = null;
                 if (bookList.size() != 0) {
                     bookList.clear();
                 }
@@ -153,6 +166,7 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                lastResponse = null;
                 if (bookList.size() != 0) {
                     bookList.clear();
                 }
@@ -183,6 +197,44 @@
 
     public static void start(Context context){
         context.startActivity(new Intent(context,SearchBookActivity.class));
+    }
+
+    /**
+     * Keeps what the screen shows across recreation, such as a rotation: whether the edit row is
+     * open, the last parsed response, the no-result label and whether a search was still running.
+     * The query text itself is saved by the edit field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_SHOWN, relEdit.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_RESPONSE, lastResponse);
+        outState.putBoolean(STATE_NO_BOOK_SHOWN, tvNoBook.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCHING, progressDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate, once the edit field has its text back, so a search that was still
+     * running can be sent again with the same query.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDIT_SHOWN, false)) {
+            relSearch.setVisibility(View.GONE);
+            relEdit.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            search();
+            return;
+        }
+        String response = savedInstanceState.getString(STATE_RESPONSE);
+        if (response != null) {
+            showResults(response);
+        } else if (savedInstanceState.getBoolean(STATE_NO_BOOK_SHOWN, false)) {
+            // The last request failed; the label comes back as onErrorResponse left it.
+            tvNoBook.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -265,29 +317,36 @@
                 // Dismisses before parsing so the spinner closes even when parsing throws.
                 progressDialog.dismiss();
                 if (response != null) {
-                    try {
-                        // Malformed JSON is caught below and only logged, leaving the screen as it
-                        // was.
-                        SearchBook book = new Gson().fromJson(response, SearchBook.class);
-                        bookList = book.getList();
-                        // A fresh adapter is built around the new list on each response instead of
-                        // updating the old one.
-                        adapter = new SearchBookAdapter(bookList, SearchBookActivity.this);
-                        searchList.setAdapter(adapter);
-                        // With zero results the label becomes a prompt whose 添加 word is
-                        // highlighted through Html.fromHtml; otherwise it is hidden.
-                        if (bookList.size() == 0){
-                            tvNoBook.setVisibility(View.VISIBLE);
-                            tvNoBook.setText(Html.fromHtml("没有找到图书，去<font color='#FFD700'>添加</font>图书"));
-                        }else {
-                            tvNoBook.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        });
+                    showResults(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a search response and shows it. Used for live responses and to rebuild the results
+     * after the screen is recreated; only a response that parses is kept for that.
+     */
+    private void showResults(String response) {
+        try {
+            // Malformed JSON is caught below and only logged, leaving the screen as it was.
+            SearchBook book = new Gson().fromJson(response, SearchBook.class);
+            bookList = book.getList();
+            // A fresh adapter is built around the new list on each response instead of updating
+            // the old one.
+            adapter = new SearchBookAdapter(bookList, SearchBookActivity.this);
+            searchList.setAdapter(adapter);
+            // With zero results the label becomes a prompt whose 添加 word is highlighted through
+            // Html.fromHtml; otherwise it is hidden.
+            if (bookList.size() == 0){
+                tvNoBook.setVisibility(View.VISIBLE);
+                tvNoBook.setText(Html.fromHtml("没有找到图书，去<font color='#FFD700'>添加</font>图书"));
+            }else {
+                tvNoBook.setVisibility(View.GONE);
+            }
+            lastResponse = response;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
